An archive tab's date range can only be filled with two separate setters, so every caller that wants a tab for one calendar month has to work out the first and last day of that month itself. Nothing stops a caller from passing an end date that lies before the start date, and such a range travels silently into the tab's arguments. There is also no way to ask the arguments whether a given day belongs to the tab. I want to be able to set the range in one call, from two dates or from a whole month, with a backwards range rejected. I also want a simple inclusive check of whether a day falls inside the range.

Today the params class holds a start date, an end date, a screen context and the feedback-panel flag. Each field has a fluent setter and a plain getter. The Bundle constructor and toBundle read and write the fields under their own keys, and inject copies them onto the view model. The range exists only as two unrelated fields. The fluent setters for startDate and endDate just assign, so the class has no idea that the two belong together.

That causes two problems. The first is convenience. An archive tab is naturally a month of recipes, but building one means computing the month's first day and last day at each call site and passing them separately. Month lengths and leap years come into play there. That logic belongs next to the range it describes, not spread over the screens that create tabs. The second is correctness. Calling startDate with 2024-03-10 and then endDate with 2024-03-01 is accepted without complaint. toBundle then writes both values, and the tab later loads an empty or inverted range with no hint of where it came from.

I plan three small additions around the existing fields. The first is a setter that takes both ends at once and validates their order. The second is a setter that takes a threeten YearMonth and turns it into its first and last day. The third is a static factory next to create that starts an instance from a month, so the common case is one expression. I also want a contains query, so code holding the arguments can ask whether a given day belongs to the tab. It can use that for highlighting or routing a deep-linked date, without repeating the inclusive comparison against two nullable dates.

I could add the ordering check to the existing startDate and endDate setters instead, but that does not work. Callers set them one at a time, in either order, and reusing an instance may briefly leave an inverted pair between the two calls. A check there would reject valid call sequences. So the two single setters stay exactly as they are. Validation lives only in the combined setter, where both values arrive together. The Bundle constructor also stays unvalidated. It has to restore whatever was stored, and throwing while a fragment is being recreated would be worse than passing the values on.

The month setter is written in terms of the combined setter, calling it with month.atDay(1) and month.atEndOfMonth(). The static forMonth factory is just create().month(month). Each path ends in the same two assignments that the plain setters make, so toBundle writes the same keys with the same LocalDate values. The stored format and the inject copy do not change, and the view model sees nothing new. The existing call site that builds the arguments with create() and the single setters keeps compiling and behaves as before.

For the combined setter, I check the order only when both dates are non-null. The individual setters already allow null, and the constructor can produce null when a key is missing, so null is a legitimate state for either end. The check uses endDate.isBefore(startDate). Equal dates are therefore allowed, which gives a one-day range, and is what I want. The exception is IllegalArgumentException, with a message that names both dates, because this is a caller bug that should fail at the point of construction.

The contains query treats both ends as inclusive. That matches how a tab for a month must include its last day. I use !date.isAfter(endDate) rather than isBefore, so the end day itself counts. A null start or end leaves the range open on that side, which seems to be the only sensible reading of a partially filled instance. A null argument simply returns false rather than throwing, because "is nothing in the range" has an obvious answer. I document both conventions in the Javadoc so nobody has to guess.

Two worked examples. Under the present code, startDate(2024-03-10).endDate(2024-03-01) stores both values, and toBundle writes "startDate" as 2024-03-10 and "endDate" as 2024-03-01. With the new combined setter, dateRange(2024-03-10, 2024-03-01) throws IllegalArgumentException before anything is stored. For a month, forMonth(YearMonth.of(2024, 2)) yields startDate 2024-02-01 and endDate 2024-02-29, because atEndOfMonth accounts for the leap year. On that instance, contains(2024-02-29) is true, contains(2024-02-01) is true and contains(2024-03-01) is false.

A few more edge cases. Passing null to the month setter throws a NullPointerException from YearMonth access, and that is fine for a required argument. On an instance whose endDate is null, contains(2099-01-01) is true as long as the date is not before the start. On a fresh instance from create(), with both ends null, contains returns true for any non-null date. That is consistent with "open on both sides", though callers should normally have set a range before asking.

Besides the new methods, I need the import for org.threeten.bp.YearMonth next to the existing LocalDate import, since the same backport library is already in use. The header comment describes what the class offers, so I extend it to mention the combined and month-based range setting and the contains query. Otherwise it would undersell the class. No other comment becomes false: the constructor and toBundle comments still describe the keys and types exactly.

A test should pin down several things. forMonth for February in a leap year and in a common year gives the correct last day, and for a 31-day month gives the 31st. dateRange with equal dates succeeds and with an inverted pair throws. contains is inclusive at both ends and false just outside them, treats null bounds as open, and returns false for a null date. A round trip through toBundle and the Bundle constructor after forMonth restores the same startDate and endDate, which shows the stored keys are untouched.

@@ -2,7 +2,8 @@
  * Arguments for one archive tab: its date range, screen context and whether to show the feedback
  * panel. The fluent setters fill an instance, and toBundle writes each field under its own key.
  * The Bundle constructor reads the fields back under the same keys, and inject copies them onto
- * RdtArchivTabViewModel.
+ * RdtArchivTabViewModel. The range can also be set in one call, either from two dates or from a
+ * whole calendar month, and contains tells whether a given day falls inside it.
  */
 package de.zendenia.tellero.app.screen.recipeofthedayarchive;
 
@@ -12,6 +13,7 @@
 import de.zendenia.tellero.app.common.screencontext.ScreenContext;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 public final class RdtArchivTabParams extends NavParams implements NavParams.Injector<RdtArchivTabViewModel> {
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Starts a params instance whose range covers the whole given month, from its first to its
+     * last day.
+     */
+    public static RdtArchivTabParams forMonth(YearMonth month) {
+        return create().month(month);
+    }
+
+    /**
      * Copies all four values, so the view model receives exactly what was stored in the arguments.
      */
     @Override public void inject(RdtArchivTabViewModel target) {
@@ -60,6 +70,28 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the range at once. Both days are inclusive, and either may be null to
+     * leave that side open.
+     *
+     * @throws IllegalArgumentException if {@code endDate} lies before {@code startDate}
+     */
+    public RdtArchivTabParams dateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Sets the range to the whole given month, from its first to its last day.
+     */
+    public RdtArchivTabParams month(YearMonth month) {
+        return dateRange(month.atDay(1), month.atEndOfMonth());
+    }
+
     public RdtArchivTabParams screenContext(ScreenContext screenContext) {
         this.screenContext = screenContext;
         return this;
@@ -76,6 +108,20 @@
 
     public LocalDate endDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether {@code date} lies inside the range, both ends included. A missing start or
+     * end leaves the range open on that side, and a null date is never contained.
+     */
+    public boolean contains(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
     }
 
     public ScreenContext screenContext() {
